When a search keyword appears more than once in an archive record row, only the first occurrence is colored. This matters most for rows with an abbreviation: for "Glucose(GLU)" and the keyword "glu", the name part lights up but the abbreviation in parentheses stays plain, even though it matches just as well. The list should be able to color every occurrence of the keyword in a row. The current first-match-only look must stay the default, so existing screens do not change. Like the keyword itself, the choice should apply the next time rows are bound.

Today the row text is built in bindItemText. When the record has an abbreviation, the name and the abbreviation are joined as name(abbr). One call to StringUtil.indexOfIgnoreCase then finds the keyword in that title. If it finds a match, a SpannableStringBuilder gets a single span from index to index plus the keyword length. Nothing searches past that first match, so any later occurrence in the same title is left uncolored.

The adapter exists to help the user spot search hits in a list, and titles that repeat a keyword are common. An abbreviation is often made from the letters of the name, so a keyword that matches the start of the name often matches the abbreviation too. Coloring only one of the two gives an uneven picture of what matched.

There is also a technical reason the present code cannot simply call setSpan again. The class keeps one ForegroundColorSpan instance, highlightSpan, and reuses it for every row. That is fine for one range per text. But a span instance that is set a second time on the same Spannable is moved, not copied, so the earlier range loses its color. Each extra range therefore needs its own span object of the same color. I keep highlightSpan for the first range, so the default path behaves exactly as it does now. Later ranges get a new ForegroundColorSpan built from highlightSpan.getForegroundColor(), which keeps the color defined in one place instead of repeating the literal.

For finding later matches, the file only calls indexOfIgnoreCase with a title and a keyword, and I stay with that form. I search title.substring(from) and add from back to the result. A case-insensitive regular expression would also work, but the keyword is user text and would need quoting. It would also bring a second matching rule next to the one the file already uses, and the two might disagree on odd characters. Reusing the same helper keeps the first match and the later ones consistent.

The search resumes at the end of the previous range, start plus keyword length, so ranges never overlap. Overlapping spans of one color would look the same as a single longer one anyway. Because the branch is only reached with a non-empty keyword, each pass moves from forward by at least one character, and the loop stops when from reaches the title length or the helper returns -1. Like the existing code, I treat -1 as the only "not found" value and assume a match spans exactly the keyword's length. The comment about one colored range becomes false and has to be reworded. The header comment, the highlightSpan comment and the new field also need a short explanation.

For the option itself, I add a boolean field, highlightAllMatches, which defaults to false, and a setter next to setKeyword. It follows the same contract: it only stores the value, and the caller refreshes the list to see the change. The caller today builds the adapter, sets the keyword and appends records. None of that changes, and with the flag left off every row renders as before. I considered making every-match highlighting the new default. That would quietly change existing screens, though, and the task asks to keep the current look.

Take the record name "Glucose" with the abbreviation "GLU" and the keyword "glu". The title is "Glucose(GLU)", and indexOfIgnoreCase returns 0. Today characters 0 to 2 are colored, and that is all. With the option on, the first range is the same. The search then continues in "cose(GLU)" from position 3, finds a match at 5, and so colors positions 8 to 10, the "GLU" inside the parentheses. The next search starts at 11 in ")" and finds nothing, so the loop ends with two colored ranges.

A title with no abbreviation and one match, such as "Glucose" with "cose", comes out the same either way. The match is at 3, characters 3 to 6 are colored, and the follow-up search starts at 7. That equals the title length, so the loop does not run. A null title or an empty keyword still skips the search and sets plain text, since that earlier check is untouched.

A test should pin down three things. With the default setting, a title like "Glucose(GLU)" carries exactly one span, covering 0 to 3. With the option on, it carries two spans, 0 to 3 and 8 to 11, both with the same color as highlightSpan. A repeated keyword such as "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, with no overlap and no endless loop. It is also worth checking that the two spans are distinct objects, since sharing one instance would drop the first range.

Beyond the new field, setter, loop and comments, nothing else in the file or its callers needs to change. getView still inflates or reuses the row and calls bindItemText, which builds a fresh SpannableStringBuilder for each bind, so recycled rows never keep spans from an earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for archive record items. Each row shows the item name, with its abbreviation
- * in parentheses when there is one, and colors the part that matches a search keyword. setKeyword
- * only stores the keyword, and rows use it the next time they are bound, so the caller must
- * refresh the list to see a change. addRecords appends to the backing list and redraws.
+ * in parentheses when there is one, and colors the part that matches a search keyword. By default
+ * only the first match is colored; setHighlightAllMatches(true) colors every non-overlapping match.
+ * setKeyword and setHighlightAllMatches only store their value, and rows use it the next time they
+ * are bound, so the caller must refresh the list to see a change. addRecords appends to the
+ * backing list and redraws.
  */
 package com.rendator.doctor.followup.form;
 
@@ -26,7 +28,9 @@
 public class ArchiveRecordAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * A single span instance with a fixed color value is reused for every highlighted row.
+     * A single span instance with a fixed color value is reused for the first highlighted range of
+     * every row. Further ranges in the same row get their own span with this span's color, since
+     * one span instance can cover only one range of a text.
      */
     private final ForegroundColorSpan highlightSpan; // 高亮样式
     /**
@@ -38,6 +42,11 @@
      * A null or empty keyword turns highlighting off.
      */
     private String keyword; // 用于模糊查询的关键字
+    /**
+     * When true, every non-overlapping match of the keyword in a row is colored. Off by default,
+     * so only the first match is colored.
+     */
+    private boolean highlightAllMatches;
 
     public ArchiveRecordAdapter(Context context, ArrayList<ArchiveRecordItem> items) {
         if (items == null) {
@@ -83,10 +92,26 @@
             view.setText(title);
         } else {
             SpannableStringBuilder style = new SpannableStringBuilder(title);
-            // The colored range starts at the index returned by indexOfIgnoreCase and runs for the
-            // keyword's length. For example, a returned index of 0 with keyword glu colors
-            // characters 0 to 2. Only this one range is colored.
-            style.setSpan(highlightSpan, index, index + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = this.keyword.length();
+            // The first colored range starts at the index returned by indexOfIgnoreCase and runs for
+            // the keyword's length. For example, a returned index of 0 with keyword glu colors
+            // characters 0 to 2. Unless highlightAllMatches is set, only this one range is colored.
+            style.setSpan(highlightSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.highlightAllMatches) {
+                // Later matches are searched in the rest of the title after the previous range, so
+                // ranges never overlap. Each gets a new span of the same color.
+                int from = index + length;
+                while (from < title.length()) {
+                    int next = StringUtil.indexOfIgnoreCase(title.substring(from), this.keyword);
+                    if (next == -1) {
+                        break;
+                    }
+                    int start = from + next;
+                    style.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = start + length;
+                }
+            }
             view.setText(style);
         }
     }
@@ -97,6 +122,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether every match of the keyword is colored or only the first. Like setKeyword,
+     * this only takes effect when rows are next bound.
+     * 
+     * @param highlightAllMatches
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
